The personal agenda always opens at the very first day the user has entries for. At an event spanning several days, anyone checking the agenda mid-event has to scroll past days that are already over to find what is next. Today's day should also be easy to spot among the others. When the agenda finishes loading, it should open on today's day, or on the next day with entries if today has none. If every day is already past, it should open on the last day. Today's date header should stand out.

The screen downloads the agenda in an AsyncTask. In onPostExecute it stores the result in the application data and groups it by calendar day into mMyAgendaAdapterItems through groupSessions. It then sets a MyAgendaViewAdapter on the lvAgenda ListView. Nothing after setAdapter touches the list's position, so the ListView always shows position 0, the earliest day. Each row's header is the group date formatted with "dd MMMM yyyy" and lowercased. Every header looks the same, so nothing marks the current day either.

This is a real gap for what the screen is for. An agenda is read during the event, and the relevant part is today and what follows. With a three- or four-day programme, the first screenful is mostly days that are already finished.

The groups are already in a shape that makes the start position cheap to find. groupSessions sorts them with a comparator on getGroupDate. Each group is a distinct calendar day, because findItem matches on the yyyyMMdd form. So the list is in ascending day order even though each group date carries the time of the entry that created it. I want the first index whose day is today or later. If no such index exists, every day is past and the best place to land is the last group. With an empty list there is nothing to select.

I compare days by their yyyyMMdd string instead of by Date. A group date such as today at 09:00 must count as "today" even when the current time is 15:00, and comparing full dates would call that group past. The yyyyMMdd form is fixed-width with a four-digit year, so its string order is the same as chronological order, and compareTo on the strings is enough. findItem already compares on exactly this form in the default time zone, so the "same day" rule for grouping and the one for positioning agree.

To keep that rule in one place, I factor the formatting into a private dayKey helper on MyAgendaViewAdapterList and make findItem use it. Next to it go isSameDay and findTodayOrNextPosition, which returns -1 for an empty list, otherwise the first index at or after today, otherwise size() - 1. findItem keeps its behaviour: linear search, first match or null. The only difference is that a formatter is now made per formatted date instead of once per call, so I update its comment. SimpleDateFormat is not thread-safe, and all of these calls run on the UI thread anyway. A fresh instance per call avoids any shared state.

I considered computing the start position inside groupSessions and keeping it in a field. The groups are a plain list, and the position is a pure function of that list and "now". A method on the list avoids state that could go stale if groupSessions runs again. It also keeps onPostExecute readable: set the adapter, ask for the position, select it.

In onPostExecute I keep the ListView in a local variable instead of the inline cast. After setAdapter I call setSelection only when the position is greater than 0. Position 0 is where the list already starts, and -1 means an empty list, where selecting makes no sense. setSelection right after setAdapter is the usual way to open a ListView at a given row; it is applied on the next layout pass.

For the header, getView already calls Utility.setAppFont on the row before setting the header text. So I can call setTypeface with the view's current typeface and Typeface.BOLD, and the app font keeps its family while gaining weight. That needs an import of android.graphics.Typeface. The check uses isSameDay(groupDate, new Date()), with the same day rule as everything else. Rows are built once per position and cached in mViews. If the screen stays open across midnight, the bold header stays on the old day until the activity is recreated. That matches how the rest of the row already behaves, because later changes to mData are not reflected either.

Take groups for the 10th, 12th and 15th of a month, all in one year, with today the 12th at 15:00. Today the list opens showing the 10th at the top, and all three headers look alike. With the change, findTodayOrNextPosition returns 1, the list opens on the 12th, and its header is bold even if that group's date carries 09:00. If today is the 13th, the first day key not before "…13" is the 15th, so position 2 is selected and no header is bold. If today is the 20th, no day qualifies and position 2, the last day, is selected. If today is the 5th, position 0 is returned and the list opens exactly as it does now.

Across a year boundary the strings still order correctly. "20231231" sorts before "20240101", so an agenda spanning New Year lands on the right day.

The error path is unchanged: when the download returns null, no adapter is set and the toast appears. A configuration change recreates the activity, which downloads again and recomputes the position from the current date. That is what a user coming back to the screen would expect, so I do not persist the scroll position.

The comments need to follow. The class header now says that the list opens on today or the next day and that today's header is bold. The getView doc mentions the bold header. The sort comment notes that the start position depends on the ascending day order. The findItem doc no longer speaks of one formatter per call.

The existing test only starts the activity with an empty Intent, and that keeps working because nothing new is read from the Intent. A focused test should pin down findTodayOrNextPosition for a list of three sorted days, with "now" before the first, on the middle one at a later hour than its group date, between two days, and after the last. It should also check that an empty list returns -1. Another check is that isSameDay treats 00:01 and 23:59 of the same date as the same day.

@@ -2,8 +2,10 @@
  * Shows the user's personal agenda as a list of days, each row listing that day's appointments and
  * check-in sessions. onCreate sets the header and starts a background download. On success the
  * entries are stored in the application data, grouped by calendar day into mMyAgendaAdapterItems
- * and sorted, and the list gets an adapter over that same group list. The adapter builds each day
- * row once. It inflates one child view per entry, resolves appointments and sessions through the
+ * and sorted, and the list gets an adapter over that same group list. The list then opens on
+ * today's day, or on the next day with entries when today has none, or on the last day when all
+ * days are past. The adapter builds each day row once, showing today's header in bold. It
+ * inflates one child view per entry, resolves appointments and sessions through the
  * application data, and tags each child with its type and object so a tap can open the session
  * booking or the appointment's message screen.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -128,8 +131,16 @@
                     Utility.setAppFont(view, MyAgendaActivity.this);
                     MyAgendaViewAdapter myAgendaViewAdapter = new MyAgendaViewAdapter(
                             MyAgendaActivity.this, R.layout.com_raltalix_myagenda_row_layout, mMyAgendaAdapterItems);
-                    ((ListView) findViewById(R.id.lvAgenda))
-                            .setAdapter(myAgendaViewAdapter);
+                    ListView lvAgenda = (ListView) findViewById(R.id.lvAgenda);
+                    lvAgenda.setAdapter(myAgendaViewAdapter);
+
+                    // Opens the list on today's day, or on the first later day when today has no
+                    // entries, or on the last day when every day is past. Position 0 is already
+                    // the top and -1 means no groups, so neither needs a selection.
+                    int startPosition = mMyAgendaAdapterItems.findTodayOrNextPosition(new Date());
+                    if (startPosition > 0) {
+                        lvAgenda.setSelection(startPosition);
+                    }
                     progress.dismiss();
                 } else {
                     progress.dismiss();
@@ -161,7 +172,8 @@
         }
 
         // Groups hold distinct days, so comparing their full dates orders them by day even though
-        // each date carries the time of its first entry.
+        // each date carries the time of its first entry. The starting position chosen after the
+        // download (findTodayOrNextPosition) relies on this ascending day order.
         Collections.sort(mMyAgendaAdapterItems, new Comparator<MyAgendaViewAdapterItem>() {
             @Override
             public int compare(MyAgendaViewAdapterItem item1, MyAgendaViewAdapterItem item2)
@@ -205,7 +217,8 @@
         }
 
         /**
-         * Builds a day row: the header date, then one inflated child per entry appended to
+         * Builds a day row: the header date (bold when it is today, judged when the row is
+         * built), then one inflated child per entry appended to
          * llMyAgendaRowSessions, then the cell text colour over everything. A position is built
          * only on its first call; every later call returns the stored view unchanged, so changing
          * mData afterwards does not alter rows already built.
@@ -241,8 +254,14 @@
 
             Utility.setAppFont((ViewGroup) rowView.getRootView(), rowView.getContext());
 
-            tvMyAgendaRowData.setText(mDateFormat.format(mData.get(position)
-                    .getGroupDate()).toLowerCase());
+            Date groupDate = mData.get(position).getGroupDate();
+            tvMyAgendaRowData.setText(mDateFormat.format(groupDate).toLowerCase());
+
+            // Today's header is bold on top of the app font set above, so the current day stands
+            // out; other days keep the typeface as it is.
+            if (mData.isSameDay(groupDate, new Date())) {
+                tvMyAgendaRowData.setTypeface(tvMyAgendaRowData.getTypeface(), Typeface.BOLD);
+            }
             List<MyAgendaView> sessions = mData.get(position).getSessions();
             LayoutInflater inflater = LayoutInflater.from(rowView.getContext());
 
@@ -437,19 +456,54 @@
     private class MyAgendaViewAdapterList extends ArrayList<MyAgendaViewAdapterItem> {
 
         /**
-         * Linear search comparing the yyyyMMdd form of both dates, so any two times on the same
-         * calendar day in the default time zone match; returns the first match or null, with a new
-         * formatter made per call.
+         * Linear search comparing the day key (yyyyMMdd form) of both dates, so any two times on
+         * the same calendar day in the default time zone match; returns the first match or null.
          */
         public MyAgendaViewAdapterItem findItem(Date data) {
+            String key = dayKey(data);
+            for (int i = 0; i < this.size(); i++) {
+                if (dayKey(this.get(i).getGroupDate()).equals(key))
+                    return this.get(i);
+            }
+
+            return null;
+        }
+
+        /**
+         * True when both dates fall on the same calendar day in the default time zone, by the
+         * same rule findItem uses for grouping.
+         */
+        public boolean isSameDay(Date first, Date second) {
+            return dayKey(first).equals(dayKey(second));
+        }
+
+        /**
+         * Position of the first group whose day is the day of now or later, comparing days only,
+         * so a group dated earlier on the same day still counts as today. Assumes the groups are
+         * sorted by ascending day. Returns the last position when every day is past, and -1 when
+         * there are no groups.
+         */
+        public int findTodayOrNextPosition(Date now) {
+            if (this.isEmpty()) {
+                return -1;
+            }
+
+            String today = dayKey(now);
+            for (int i = 0; i < this.size(); i++) {
+                // Fixed-width yyyyMMdd keys sort as strings in the same order as the days.
+                if (dayKey(this.get(i).getGroupDate()).compareTo(today) >= 0)
+                    return i;
+            }
+
+            return this.size() - 1;
+        }
+
+        /**
+         * yyyyMMdd form of the date in the default time zone; a new formatter is made per call.
+         */
+        private String dayKey(Date date) {
             DateFormat df = new SimpleDateFormat("yyyyMMdd");
-            for (int i = 0; i < this.size(); i++) {
-                if (df.format(this.get(i)
-                        .getGroupDate()).equals(df.format(data)))
-                    return this.get(i);
-            }
-
-            return null;
+            return df.format(date);
         }
 
         /**
